The industry list adapter can only raise or lower its sub-item counts one sub-item at a time, so a screen offering "reset" must replay every earlier choice as a removal. Callers need one call that forgets all counts and returns affected rows to plain labels, leaving the highlighted row alone.

Today addSelIds walks its list and calls changeSelCount(it, true) for each sub-item, so counts only ever accumulate on top of what is already stored. The one way down is changeSelCount with add set to false, a single sub-item at a time, which never goes below zero. ExpectIndustrySelectActivity uses both calls, and nothing lets it start over. A caller that wants an empty state has to keep its own list of chosen sub-items and feed each one back as a removal, even though the adapter already holds the totals.

I want a clearSelCounts method next to addSelIds. The alternative is a flag on addSelIds that replaces the old counts, but a plain reset has no sub-items to pass, and addSelIds returns early on an empty list, so the flag would fail in exactly the case that matters. A separate method also leaves addSelIds and its callers untouched. Calling notifyDataSetChanged would be shorter, but it would rebind every row, whereas the file comment describes count updates as payload redraws that change only the count text. I keep to that by sending PAYLOAD_COUNT_CHANGED to the affected rows only.

The ids with a positive count have to be collected before selCounts is cleared, because afterwards there is nothing left to say which rows need redrawing. An id whose stored count has dropped to 0 needs no redraw. An id with no matching row gets -1 from getItemPosById and is skipped, but its count is still dropped. The file comment lists how counts are changed, so it should mention the new method too.

Suppose two sub-items with parentid 5 are added, and later a fresh choice of one sub-item with the same parentid. Without a reset the stored count goes from 2 to 3; with clearSelCounts called in between, it ends at 1. A test should store 2 for id 5, 0 for id 7 and 1 for an id that has no row, then clear. It should expect exactly one payload notification, for the row of id 5, and no notification at all from a second clear.

@@ -2,8 +2,9 @@
  * Lists first-level industry DictModels, highlights one selected row, and shows beside each label
  * how many of its sub-items are chosen. Callers report sub-item choices through addSelIds or
  * changeSelCount, which count them by parentid and redraw the matching row with a payload so that
- * only the count text changes. setList also indexes the models by id for getModelById, and
- * setSelected moves the highlight by redrawing the old and new rows.
+ * only the count text changes. clearSelCounts forgets every count and redraws the affected rows in
+ * the same way. setList also indexes the models by id for getModelById, and setSelected moves the
+ * highlight by redrawing the old and new rows.
  */
 package com.tool.common.dict.ui
 
@@ -61,6 +62,23 @@
         }
         subItems.forEach {
             changeSelCount(it, true)
+        }
+    }
+
+    /**
+     * Forgets every count, also those without a matching row. Only rows that had a count above
+     * zero are redrawn; the highlighted row stays as it is.
+     */
+    fun clearSelCounts() {
+        val countedIds = (0 until selCounts.size())
+            .filter { selCounts.valueAt(it) > 0 }
+            .map { selCounts.keyAt(it) }
+        selCounts.clear()
+        countedIds.forEach {
+            val pos = getItemPosById(it)
+            if (pos != -1) {
+                notifyItemChanged(pos, PAYLOAD_COUNT_CHANGED)
+            }
         }
     }
 
